A fault entry spreads its trigger rules over several settings: whether it is enabled, the start and end call, the period, the probability and the limit on how often it may fire. The class only stores these and hands them back one at a time. Whoever prepares a test cannot ask on which call the fault can fire next, how likely a given call is to hit it, how many triggers are left, or whether the settings rule out every call. Make those questions answerable from the entry itself, without a request, leaving existing behaviour and JSON unchanged.

The class holds the settings that decide when a fault fires, but treats each as an isolated value. The getter for the end call returns `endCall`, the setter stores it, and period, probability, start call and total calls follow the same pattern. The meaning sits only in one-line descriptions: the fault starts activating at one call, stops at another, triggers on every period-th call, triggers n percent of the time, and can trigger a maximum number of times. Nothing puts those sentences together.

That matters because the settings interact. Take an entry with `enabled` true, `startCall` 11, `endCall` 15 and `period` 20. Every value looks reasonable alone, and today the getters return exactly 11, 15 and 20 without any hint of trouble. Yet no multiple of 20 lies between 11 and 15, so the fault can never fire. Someone who sets this up sees a test pass and may believe the system survived a fault that never happened.

The answer I want is a small set of questions the entry can answer about itself: the next call that can trigger it from a given call onward, the chance that a particular call triggers it, how many triggers are left, and whether any call can trigger it at all. The second and fourth follow directly from the first, so I let `getNextTriggerCall` carry the rules and build `getTriggerChance` and `canTrigger` on top. That way the answers cannot disagree with each other.

Each setting keeps its own interpretation beside its accessors. A private helper next to the start call picks the first call in the window, one next to the period moves a call forward to the next permitted one, one next to the end call checks the bound, and one next to the probability yields a usable percentage. I prefer this to one long method, because each helper sits right by the sentence it implements, and a reader can check the two against each other.

The bounds come straight from the wording. The fault starts activating at the start call, so that call is included. It stops activating at the end call, so that call is excluded, and the check is `call < endCall`. An unset start leaves calls open from 1, and an unset end leaves the window open upward. Calls below 1 do not exist, so a question asked from 0 or a negative number is answered from call 1.

The period needs a decision, since "every period-th call" does not say where counting begins. I count from call 1, so period 5 means calls 5, 10 and 15 whatever the start call is. The start and end are themselves phrased as call numbers, and using the same numbering for the period is the plainest reading. Counting from the start call would be the alternative. The server's own counting still has to be checked against this, and the comment on the helper states the choice openly.

A period of 1 lets every call through, and a period of zero or less has no sensible multiple. Taking a remainder by zero would throw an `ArithmeticException`, so everything below 2 simply imposes no spacing. For the end call and the total I stay literal instead: zero means the fault stops at call 0, or may fire zero times, and the result is that it never triggers. Whether the server reports zero for a limit nobody set is something I still have to check.

An unset probability counts as 100, because then nothing thins out the calls that pass the other rules. A set value is held between 0 and 100, so 150 reads as certain and a negative number as never. I do this only in the computed answer. The stored field and its getter keep whatever the caller or server supplied, since silently rewriting a setting would change what is sent.

The number of triggers left is `totalCalls` minus `numCalls`, never below zero. I read `numCalls` as the count of triggers so far, which is probably right given that it is paired with a maximum on triggers. An unset `numCalls` counts as zero, and an unset total gives null rather than some large number, because null already stands for an unset value among these boxed fields. With a total of 4 and one trigger so far, three remain.

A working entry shows how the pieces join. With `enabled` true, `startCall` 3, `endCall` 20, `period` 5, `probability` 25, `totalCalls` 4 and `numCalls` 1, the present class can only repeat those numbers. With the new methods, the next trigger call from 1 is 5: the window starts at 3 and the period moves it on. Call 5 has a chance of 25, while call 6 has 0, because the next permitted call from there is 10. From call 16 the candidate is 20, which the end call excludes, so the answer is null.

For the earlier entry with 11, 15 and 20, the first call in the window is 11 and the period moves it to 20. That is not before 15, so the next trigger call is null and `canTrigger` is false. The contradiction is now a question the caller can ask before relying on the fault. I deliberately do not make the setters or a send refuse such a combination: callers may fill settings in stages, and what they can pass today has to keep working.

Only `enabled` being exactly true counts as enabled. An entry where it is unset might come from a partial response or be half built, and claiming that it can fire would be a guess. The consequence is that callers must have the relevant fields filled in before trusting the answer. `canTrigger` also knows nothing of how many calls have already been made, so its comment points to the next-call question for anyone who does know the current count.

All of this is computed on demand with no new field, so the JSON should stay as it is, given that serialization works from exposed fields. The accessors themselves do not change. One thing to check separately is whether instances are ever stored through Java's own serialization, because new public methods would probably alter a computed class identifier. The class comment gains a sentence so that the header still describes the whole job.

Tests should pin the two entries above, then the edges: the start call included, the end call excluded, period 0 and 1 accepting every call, probability 0 giving null, and an unset probability giving 100. A total equal to `numCalls` should yield zero remaining and no next call, and so should `numCalls` above the total. One overflow case is also worth having: asking from close to `Long.MAX_VALUE` with a period can wrap the aligned call negative, and `getNextTriggerCall` rejects any candidate below the first active call.

@@ -6,7 +6,9 @@
  * with copyFields. The instance URL is naPath followed by the node uuid and fault id taken from
  * the object's own serialized JSON, so both must be set before getInstanceLocation is used. The
  * static getCollection methods walk the collection page by page, following each response's next
- * link until none remains.
+ * link until none remains. The trigger methods at the end of the accessors read the enabled flag,
+ * call window, period, probability and trigger limit together, and tell from the object's own
+ * fields on which calls the fault can fire.
  */
 package com.soltevo.resource;
 
@@ -740,6 +742,14 @@
   }
 
   /**
+   * True when the given call comes before end-call, the call at which the fault stops activating;
+   * an unset end-call leaves the window open.
+   */
+  private boolean isBeforeEndCall(long call) {
+    return endCall == null || call < endCall;
+  }
+
+  /**
    * Fault will stop activating at this call
    * @return endCall
    **/
@@ -882,6 +892,19 @@
   }
 
   /**
+   * Moves the given call forward to the nearest one the period lets through. Calls are counted
+   * from 1 and not from start-call, so period 5 lets calls 5, 10 and 15 through; a period that is
+   * unset or below 2 lets every call through.
+   */
+  private long alignToPeriod(long call) {
+    if(period == null || period < 2) {
+      return call;
+    }
+    long remainder = call % period;
+    return remainder == 0 ? call : call + (period - remainder);
+  }
+
+  /**
    * Fault triggers on every period-th call.
    * @return period
    **/
@@ -911,6 +934,17 @@
   }
 
   /**
+   * The probability as a percentage held between 0 and 100; when it is unset nothing thins out the
+   * calls, so it counts as 100. The stored field is left as it is.
+   */
+  private long effectiveProbability() {
+    if(probability == null) {
+      return 100L;
+    }
+    return Math.max(0L, Math.min(100L, probability));
+  }
+
+  /**
    * Will trigger n percent of time, where n is the 'probability'.
    * @return probability
    **/
@@ -937,6 +971,14 @@
   }
 
   /**
+   * The first call at or after the given one that start-call allows; calls are numbered from 1.
+   */
+  private long firstActiveCallFrom(long call) {
+    long first = Math.max(1L, call);
+    return startCall == null ? first : Math.max(first, startCall);
+  }
+
+  /**
    * Fault will start activating at this call
    * @return startCall
    **/
@@ -963,6 +1005,20 @@
   }
 
   /**
+   * How many more times the fault may trigger: total-calls less the num-calls triggers so far,
+   * never below zero.
+   * @return remaining triggers, or null when total-calls is unset and there is no limit
+   **/
+
+  public Long getRemainingTriggers() {
+    if(totalCalls == null) {
+      return null;
+    }
+    long triggered = numCalls == null ? 0L : numCalls;
+    return Math.max(0L, totalCalls - triggered);
+  }
+
+  /**
    * Can trigger a maximum number of times, where n is the total_calls.
    * @return totalCalls
    **/
@@ -973,6 +1029,47 @@
 
   public void setTotalCalls(Long totalCalls) {
     this.totalCalls = totalCalls;
+  }
+
+  /**
+   * Finds the first call, at or after fromCall, on which the fault can trigger under all its
+   * settings together. Only enabled set to true counts as enabled; with a probability below 100
+   * the call found may trigger the fault but need not.
+   * @return the call number, or null when no such call exists
+   **/
+
+  public Long getNextTriggerCall(long fromCall) {
+    Long remaining = getRemainingTriggers();
+    if(!Boolean.TRUE.equals(enabled) || effectiveProbability() == 0 || (remaining != null && remaining == 0)) {
+      return null;
+    }
+    long first = firstActiveCallFrom(fromCall);
+    long candidate = alignToPeriod(first);
+    // A candidate below first means the alignment ran past the largest long.
+    if(candidate < first || !isBeforeEndCall(candidate)) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether the settings leave any call at all on which the fault can trigger. The number of
+   * calls already made is not known here; use getNextTriggerCall with the current call for that.
+   * @return false when the fault can never trigger as it is set now
+   **/
+
+  public boolean canTrigger() {
+    return getNextTriggerCall(1L) != null;
+  }
+
+  /**
+   * The chance, in percent, that the given call triggers the fault.
+   * @return 0 when the settings rule the call out, otherwise the probability (100 if unset)
+   **/
+
+  public long getTriggerChance(long call) {
+    Long next = getNextTriggerCall(call);
+    return next != null && next == call ? effectiveProbability() : 0L;
   }
 
   /**
